Items can already act as a title row or as a plain row in a classified list, but nothing helps build or read such a list. Every screen has to put a title row before each category's rows by hand and work out for itself which rows belong to which title. It should be possible to turn a flat list of rows into a sectioned list, with one title per category in first-seen order. Given a sectioned list, it should be possible to get a title's rows, find the title above any position, and strip the titles out again.

The class is a serializable row with two roles. The no-argument constructor gives a plain row whose `isMod` defaults to 1 and whose `isTitle` stays false. The two-argument constructor always builds a title row: it stores `classifyItemCategory` and the module flag, and sets `isTitle` to true. The category string is the link between the two roles. A title row carries the category as its only content, and a plain row carries the same string to say which section it belongs to.

The class gives no help in putting those two roles together into a list. From what I know of the program, the home screen builds title rows itself with `new Items(classifyItems.getClassifyItemCategory(), 1)` and `new Items("", 1)` and adds them to a list next to the plain rows. Any other screen that shows a classified list has to repeat the same grouping. It also has to repeat the reverse work: deciding which rows sit under which title, or which title a tapped row belongs to. That logic rests only on `isTitle` and `classifyItemCategory`, both of which this class owns, so it belongs here and not in each fragment or adapter.

The first piece is a static `groupByCategory(List<Items> rows, int isMod)`. It walks the flat rows and buckets them by category in a `LinkedHashMap`, so sections come out in the order their category first appears. Then it emits, for each bucket, a title row built with the existing two-argument constructor, followed by that bucket's rows. Passing `isMod` through keeps the module flag a caller choice, just as it is at the constructor today. I use a plain get-then-put instead of `computeIfAbsent`, because that method needs a newer Android API than plain `java.util` maps. The rest of this file relies on nothing beyond basic collections and `TextUtils`.

As an example, take three plain rows: A with category "Pop", B with "Rock" and C with "Pop". Today there is no method to hand them to, and a caller that adds titles one by one while walking them in order gets a Pop title, A, a Rock title, B, then another Pop title and C. Under the new code, `groupByCategory` returns five rows: title "Pop", A, C, title "Rock", B. Both titles are marked as titles, and `getIsMod` on them is true when 1 is passed.

Edge cases in the grouping need firm rules. Null entries are skipped. Rows that are already titles are skipped too, so a list that is already sectioned can be regrouped without doubling its headers. A null category and an empty one are treated as the same section and titled with "", which matches the `new Items("", 1)` title the home screen already builds. I put that rule in a private `sectionKey()` that returns "" when `TextUtils.isEmpty` is true. This follows the same empty check `getTag` already uses, and `groupByCategory` and `belongsTo` share it. A null or empty input list gives a new empty list, not null, so an adapter can bind it directly.

I considered a different shape: making the title row own its children through `clist`. That field is typed `List<Category>`, and `toCategory` passes it straight into a Category as sub-categories. Putting Items into it would change its meaning, and it would probably change what the server sends and what gets serialized. The flat list with title rows is already how the class is used, so the helpers work on that shape.

For reading a sectioned list, `sectionItems(rows, titleIndex)` returns the plain rows after the title at that index, up to the next title or the end of the list. If the index is out of range, or does not point at a title, it returns an empty list, because "the rows under a non-title" has no meaning. Null rows inside a section are skipped. Only a row whose `isTitle()` is true ends the section.

`findTitleIndex(rows, position)` walks backwards from the position and returns the index of the first title it meets, so a title row is its own heading. It returns -1 if no title comes before the position, or if the position is out of range. This is what a sticky header or an exposure report needs in order to find the section of a row the user has scrolled to or tapped. With the five-row example, position 2 (row C) gives 0 and position 4 (row B) gives 3. `sectionItems(rows, 3)` gives just B, and `sectionItems(rows, 1)` gives an empty list because row A is not a title.

`withoutTitles(rows)` is the inverse of the grouping. It keeps the non-null, non-title rows in their order, so the five-row example gives A, C, B. Note that this is the grouped order, not the order that went into `groupByCategory`; the grouping is only reversible up to the order of sections.

An instance method `belongsTo(Items title)` answers the question for a single row. It is true only when this row is not a title, the argument is a non-null title, and both have the same section key. So a row with a null category belongs under a "" title, and a title never belongs under another title. This lets a click handler check a row against a header it already holds without scanning the list.

None of the existing members change. The constructors, `toCategory`, `getTag`, `getIsMod` and the accessors keep their bodies. The usages I know of still compile and behave as before: the data binding reads `getTag` and `getClassifyItemName`, and the home screen reads `getJumpUrl` and `getCcode` and calls the two-argument constructor. All the new methods are static or instance methods and add no fields, but the class declares no `serialVersionUID`, so the default one, which is computed from its non-private methods, changes. The helpers return new lists and never change the list they are given, but they do place the same row objects into the result without copying them. The javadoc says so, because a caller that changes a row afterwards will see the change in both lists.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The class comment at the top gets a sentence about the sectioning helpers so it still describes what the class does. No other comment in the file becomes false: the constructor note about always marking a title stays accurate, because `groupByCategory` builds its titles through that constructor.

A test should pin down several things. First order: categories appear in first-seen order, rows keep their relative order within a category, and titles carry the flag that was passed, checked with `isMod` 0 as well as 1. Second, the skipping rules: null rows and existing titles are skipped, and null and "" categories merge into one section. Third, the boundaries of `sectionItems` and `findTitleIndex`: an index of -1, an index equal to the size, a non-title index, and a position before the first title, which must give -1. Finally, `withoutTitles` on a grouped list gives back exactly the plain rows, and `belongsTo` is false when a title is passed as the receiver.

@@ -2,14 +2,19 @@
  * Serializable entry in a classified list that can act either as a normal item or as a title row.
  * The two-argument constructor builds title rows, setting isTitle and storing the module flag; the
  * no-argument constructor leaves a non-title row whose module flag defaults to 1. toCategory
- * copies the sub-category code, name and child list into a new Category.
+ * copies the sub-category code, name and child list into a new Category. The static helpers turn a
+ * flat list of rows into a sectioned list with one title row per category, and read such a list
+ * back: the rows under a title, the title above a position, or the plain rows alone.
  */
 package com.quavevex.bean.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Items implements Serializable {
 
@@ -63,6 +68,37 @@
         return categroy;
     }
 
+    /**
+     * Builds a sectioned list from flat rows: rows are grouped by classifyItemCategory in the order
+     * each category first appears, and every group is preceded by a title row created with the
+     * given module flag. Null entries and rows that are already titles are dropped, and a null or
+     * empty category is grouped under "". The rows themselves are added as they are, not copied.
+     */
+    public static List<Items> groupByCategory(List<Items> rows, int isMod) {
+        List<Items> result = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return result;
+        }
+        Map<String, List<Items>> groups = new LinkedHashMap<>();
+        for (Items row : rows) {
+            if (row == null || row.isTitle()) {
+                continue;
+            }
+            String key = row.sectionKey();
+            List<Items> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<String, List<Items>> entry : groups.entrySet()) {
+            result.add(new Items(entry.getKey(), isMod));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
 
     public void setCode(String code) {
         this.code = code;
@@ -94,6 +130,16 @@
 
     public void setClassifyItemName(String classifyItemName) {
         this.classifyItemName = classifyItemName;
+    }
+
+    /**
+     * Category used to match rows with their title; null and empty both give "".
+     */
+    private String sectionKey() {
+        if (TextUtils.isEmpty(classifyItemCategory)) {
+            return "";
+        }
+        return classifyItemCategory;
     }
 
     public String getClassifyItemCategory() {
@@ -147,6 +193,61 @@
     }
 
     /**
+     * True when this is a plain row whose category matches the given title row; null and empty
+     * categories match each other.
+     */
+    public boolean belongsTo(Items title) {
+        if (title == null || !title.isTitle() || this.isTitle) {
+            return false;
+        }
+        return sectionKey().equals(title.sectionKey());
+    }
+
+    /**
+     * Returns the non-title rows that follow the title at titleIndex, up to the next title row or
+     * the end of the list. An index that is out of range or does not point at a title gives an
+     * empty list. Null rows are skipped.
+     */
+    public static List<Items> sectionItems(List<Items> rows, int titleIndex) {
+        List<Items> result = new ArrayList<>();
+        if (rows == null || titleIndex < 0 || titleIndex >= rows.size()) {
+            return result;
+        }
+        Items title = rows.get(titleIndex);
+        if (title == null || !title.isTitle()) {
+            return result;
+        }
+        for (int i = titleIndex + 1; i < rows.size(); i++) {
+            Items row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isTitle()) {
+                break;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the title row heading the row at position, or -1 if no title precedes it or the
+     * position is out of range. A title row is its own heading.
+     */
+    public static int findTitleIndex(List<Items> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            Items row = rows.get(i);
+            if (row != null && row.isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the exact value 1 counts as true; 0, 2 or -1 all give false.
      */
     public boolean getIsMod() {
@@ -175,4 +276,20 @@
     public void setBackImgUrl(String backImgUrl) {
         this.backImgUrl = backImgUrl;
     }
+
+    /**
+     * Drops title rows and null entries, leaving the plain rows in their current order.
+     */
+    public static List<Items> withoutTitles(List<Items> rows) {
+        List<Items> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Items row : rows) {
+            if (row != null && !row.isTitle()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
